The confirm-order data only hands out raw values. The club and card flags arrive as "0"/"1" strings and the refund flag as an int, so every screen re-interprets them itself. The money amounts are bare floats, so each place that shows or compares them must round them on its own. A price of 19.9 can surface as 19.899999618530273, and "does the balance cover the order" gets worked out differently in different places. The data class should answer these questions itself: flags as yes/no, and amounts as exact two-decimal values, including how much the balance falls short of the order.

Today the class is a pure holder. Every field is package-private with a getter and setter that store and return the raw value. The class comment states outright that nothing is checked, converted or derived. That is fine for filling the object from a response: `ConfirmOrderResponse` keeps a `ConfirmOrderData data` field and a `setData` method, so the object is probably populated by a mapper. It leaves all meaning to whoever reads it, though, and the field comments themselves point at the resulting burden.

The first burden is the flags. `user_club_status` is documented as "0" or "1" text. The comment on `is_support_club` says it is kept as text, so callers compare string values rather than a boolean. `is_card_user` is text as well. `is_refund` is an int, so an absent value reads as 0. Any caller that wants to know whether the venue takes club cards has to write its own string comparison. Such comparisons drift apart: one uses `equals("1")`, another `!"0".equals(...)`, a third forgets null.

The second burden is money. `price`, `user_money`, `total_amount`, `order_amount` and `order_promote` are plain floats, and their comment says display code must format them itself. A float like 19.9f is really 19.8999996185302734375. Widened to double and printed, it shows as 19.899999618530273. Subtracting two such amounts to find what the user still owes also produces float noise, which then has to be rounded again.

I want the class to offer read-only interpretations next to the raw accessors, without touching the fields. The fields keep their names and types. That matters because they are probably bound by name to the server's JSON, and the object is Java-serialized with `serialVersionUID` 1L. Changing any field type would break both.

For the flags, I add `usesClubCard()`, `supportsClubCard()` and `cardUser()`, all built on one private `isFlagSet` check. That check treats a flag as set only when it is non-null and equals "1" after trimming. The "0"/"1" convention is written down only for `user_club_status`. I am assuming the server uses the same convention for `is_support_club` and `is_card_user`, and that still has to be checked against real responses. If it turns out differently, the convention lives in one place, the `FLAG_SET` constant and `isFlagSet`, rather than scattered through screens. `refundable()` reads `is_refund` and treats only 1 as set, which keeps an absent value (0) as not refundable. I also add `hasActivities()`, which is false while `activity_list` is null or empty, because the list is null until set and every caller otherwise repeats that guard.

For money, the obvious alternative is `new BigDecimal(price)` or `BigDecimal.valueOf(price)`. The first captures the float's full binary expansion: 19.9f becomes 19.8999996185302734375, and rounding half up to two places still gives 19.90, but only by luck of where the error sits. `BigDecimal.valueOf` takes a double, so the float is widened first and yields "19.899999618530273". I go through `Float.toString` instead. It produces the shortest decimal text that identifies the float, "19.9", and that is what the server almost certainly sent. I then set the scale to `AMOUNT_SCALE`, which is 2, with `RoundingMode.HALF_UP`. For 19.9f the result is 19.90. For 5.5f it is 5.50. For 0f it is 0.00. Very large or very small floats print in exponent form, such as "1.0E10", and the `BigDecimal` string constructor accepts that, so those still convert correctly.

NaN and infinity have no decimal form, and `new BigDecimal("NaN")` would fail with an unhelpful `NumberFormatException`. I check for them first and throw an `ArithmeticException` that names the value. Quietly turning them into zero would hide a broken response behind a plausible price.

Each amount gets a helper: `priceValue()`, `userMoneyValue()`, `totalAmountValue()`, `orderAmountValue()` and `orderPromoteValue()`. A static `toAmount(float)` does the conversion, and `formatAmount(float)` returns the plain string, so display code can show "19.90" without its own `DecimalFormat`.

On top of those, `shortfallValue()` subtracts the user's money from `order_amount` and never returns less than zero. `moneyCoversOrder()` is true exactly when that shortfall is zero. I am reading `order_amount` as the amount to be paid and `user_money` as the balance available. The names suggest that, but it is probably worth confirming against how the confirm screen uses them. Take order_amount 19.9f and user_money 5.5f. Today a caller subtracting floats and printing the double gets something like 14.399999618530273. With the helpers the result is 19.90 minus 5.50, which is 14.40, and `moneyCoversOrder()` is false. With user_money 25f the difference is negative, so the shortfall is 0.00 at scale 2 and `moneyCoversOrder()` is true.

A naming detail matters here. The helpers deliberately avoid the `get`/`is` prefixes. Some JSON libraries map objects through bean accessors rather than fields. A method called `isRefundable()` or `getPriceValue()` could show up as a new property whenever the object is written back out, or confuse a mapper on the way in. Names like `refundable()` and `priceValue()` stay invisible to such mappers. The static helpers and the private `isFlagSet` are not bean properties either. `getSerialversionuid()` stays as it is.

Several comments become false and need mending. The class comment must stop claiming that nothing is converted or derived. It should describe the raw accessors as unchanged and the new helpers as an interpretation layered on top, including the reason for the naming. The `is_support_club` comment should point to `supportsClubCard()` instead of saying callers compare strings. The `is_refund` comment should say that only 1 counts as set. The money comment should explain the rounding and the 19.9f example instead of telling display code to format amounts itself.

The change needs `java.math.BigDecimal` and `java.math.RoundingMode` imported. Nothing else in the class moves. Every existing getter and setter returns exactly what it did, and `setData` in the response class still takes the same type. The new public constant `AMOUNT_SCALE` and the helper methods are purely additive.

A test should pin down the following. Each flag helper returns true for "1" and " 1 ", and false for "0", "", null and any other text. `refundable()` is true for 1 and false for 0 and 2. `hasActivities()` is false for null and for an empty list. `priceValue()` for 19.9f equals 19.90, scale included. `formatAmount(0f)` is "0.00". `shortfallValue()` is 14.40 for 19.9f against 5.5f and 0.00 when the balance exceeds the order. `toAmount(Float.NaN)` and `toAmount(Float.POSITIVE_INFINITY)` throw `ArithmeticException`. Finally, serializing and deserializing an instance should still round-trip, since no field changes.

@@ -1,14 +1,20 @@
 /*
  * Holds the details shown when an order is confirmed: club-card messages and flags, the goods
  * being bought, refund and activity notes, money amounts and a list of ActivityBean entries. Every
- * field is package-private and has a plain getter and setter. Nothing is checked, converted or
- * derived, so values are filled either by the setters or by code that writes the fields directly.
- * Because the class implements Serializable, every ActivityBean in the list must also be
- * serializable when the whole object is serialized.
+ * field is package-private and has a plain getter and setter that store and return the raw value
+ * unchanged, so values are filled either by the setters or by code that writes the fields directly.
+ * On top of the raw fields the class offers read-only interpretations: the "0"/"1" text flags and
+ * the int refund flag as booleans, and the float money amounts as two-decimal BigDecimal values
+ * rounded half up, together with the balance shortfall against the order amount. These helpers
+ * are deliberately not named as bean getters so that mappers working through accessors do not
+ * treat them as extra properties. Because the class implements Serializable, every ActivityBean in
+ * the list must also be serializable when the whole object is serialized.
  */
 package com.talrolio.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ConfirmOrderData implements Serializable {
@@ -19,6 +25,16 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Text value the server uses for a set flag, as documented for user_club_status.
+	 */
+	private static final String FLAG_SET = "1";
+
+	/**
+	 * Number of decimal places the money amounts are rounded to by the amount helpers.
+	 */
+	public static final int AMOUNT_SCALE = 2;
+
 	String has_noused_club_msg;//有无可用俱乐乐部卡
 
 	String user_club_status; //用户是否是刷卡用户，0：不是，1：是（不是包含余额用户）
@@ -28,7 +44,8 @@
 	String club_disable_msg; //有可用俱乐乐部卡，但场馆不适用
 
 	/**
-	 * Kept as text, so callers compare string values rather than a boolean.
+	 * Kept as text with the same "0"/"1" convention as user_club_status; supportsClubCard()
+	 * reads it as a boolean.
 	 */
 	String is_support_club;//场馆是否支持俱乐部卡
 	
@@ -40,7 +57,7 @@
 	
 	/**
 	 * Unlike the other flags here this one is an int, so an absent value reads as 0 rather than
-	 * null.
+	 * null. refundable() treats only 1 as set.
 	 */
 	int is_refund;
 	
@@ -49,8 +66,9 @@
 	String activity_message;
 	
 	/**
-	 * The money amounts are plain floats with no rounding here, so display code must format them
-	 * itself.
+	 * The money amounts are plain floats as received. The *Value() helpers return them as
+	 * BigDecimal rounded half up to AMOUNT_SCALE places, taken from the float's shortest decimal
+	 * text so that, for example, 19.9f becomes 19.90 rather than 19.899999618530273.
 	 */
 	float price;
 	
@@ -215,11 +233,104 @@
 	}
 
 	/**
+	 * Whether the user pays with a club card; true only when user_club_status is "1".
+	 */
+	public boolean usesClubCard() {
+		return isFlagSet(user_club_status);
+	}
+
+	/**
+	 * Whether the venue accepts club cards; true only when is_support_club is "1".
+	 */
+	public boolean supportsClubCard() {
+		return isFlagSet(is_support_club);
+	}
+
+	/**
+	 * Whether the user is a card user; true only when is_card_user is "1".
+	 */
+	public boolean cardUser() {
+		return isFlagSet(is_card_user);
+	}
+
+	/**
+	 * Whether the order may be refunded; true only when is_refund is 1.
+	 */
+	public boolean refundable() {
+		return is_refund == 1;
+	}
+
+	/**
+	 * Whether activity_list holds at least one entry; false while it is null.
+	 */
+	public boolean hasActivities() {
+		return activity_list != null && !activity_list.isEmpty();
+	}
+
+	public BigDecimal priceValue() {
+		return toAmount(price);
+	}
+
+	public BigDecimal userMoneyValue() {
+		return toAmount(user_money);
+	}
+
+	public BigDecimal totalAmountValue() {
+		return toAmount(total_amount);
+	}
+
+	public BigDecimal orderAmountValue() {
+		return toAmount(order_amount);
+	}
+
+	public BigDecimal orderPromoteValue() {
+		return toAmount(order_promote);
+	}
+
+	/**
+	 * Amount still missing when the user's money is set against order_amount, never below zero.
+	 */
+	public BigDecimal shortfallValue() {
+		BigDecimal shortfall = orderAmountValue().subtract(userMoneyValue());
+		return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+	}
+
+	/**
+	 * Whether the user's money covers order_amount, compared at AMOUNT_SCALE places.
+	 */
+	public boolean moneyCoversOrder() {
+		return shortfallValue().signum() == 0;
+	}
+
+	/**
 	 * Returns the serialization version constant and touches no instance state.
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+
+	/**
+	 * Converts a float amount to a BigDecimal with AMOUNT_SCALE places, rounded half up, starting
+	 * from the float's shortest decimal text. NaN and infinite values have no amount and are
+	 * rejected.
+	 */
+	public static BigDecimal toAmount(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new ArithmeticException("amount is not a finite number: " + value);
+		}
+		return new BigDecimal(Float.toString(value)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Formats a float amount for display with exactly AMOUNT_SCALE decimal places.
+	 */
+	public static String formatAmount(float value) {
+		return toAmount(value).toPlainString();
+	}
+
+	private static boolean isFlagSet(String flag) {
+		return flag != null && FLAG_SET.equals(flag.trim());
+	}
 	
 
 }
